When negatives are allowed, typing a minus on an empty field does nothing. The value is zero, the sign is dropped, and the digits that follow come out positive. The minus only works after the digits are typed. Once a value is negative, typing another minus leaves it negative, so going back to positive means moving the cursor to delete the sign.

A minus typed on a zero should stay on screen so the next digits come out negative. Each minus should flip the sign. Screens should be able to read and set the sign, and to allow or forbid negatives after the field is created.

Today the watcher decides the sign in afterTextChanged with a single test: negativeValueAllow and the text containing "-". The number comes from the digits alone. It is negated when that test holds and then passed to setValueInterno. That method rounds, replaces any zero with BigDecimal.ZERO and calls mostrar. mostrar prints currencySymbol followed by formato.format(value). A negative value therefore shows its minus only because DecimalFormat writes one for negative numbers.

The first gap follows directly. Say the field holds zero and shows 0,00 with no currency symbol. The user types a minus, so the text becomes 0,00-, the minus test holds, and the digits 000 give zero. Negating zero is still zero, and setValueInterno turns it into BigDecimal.ZERO. The format of zero carries no minus, so the field shows 0,00 again. If the user then types 5, the text 0,005 gives 0,05, which is positive. The keyboard offers the minus key because of TYPE_NUMBER_FLAG_SIGNED, yet pressing it first, the natural order, does nothing.

The second gap is the way back. Take -1,23 with the cursor at the end, where mostrar always puts it. Typing a minus gives -1,23-. The text still contains "-", so the value stays -1,23. Backspace from the end only removes digits. Short of erasing every digit, which drops the sign once the value reaches zero, the only way to get a positive number is to move the cursor in front of the sign and delete it, which fights the cash-register style this field is built around.

Both gaps come from the same cause. The sign is derived from the visible text each time, and zero cannot carry a sign in either BigDecimal or DecimalFormat output. So I need the sign stored apart from the value. I will keep it in a new field, negativo. value stays exactly what it is today, a rounded BigDecimal that is BigDecimal.ZERO whenever it is zero. getValue0 and the listener therefore keep handing out the same numbers, and the screens' checks against BigDecimal.ZERO keep working.

For reading the sign from the text, I count the minus signs instead of asking whether one exists. The shown text carries exactly one minus when the field is negative and none when it is positive. Typing a minus adds one and deleting one removes one, so an odd count means negative. This gives both behaviours from one rule. On 0,00, typing a minus leaves one, so the field becomes negative. On -1,23, typing a minus leaves two, so it becomes positive. Deleting the minus leaves none, so it becomes positive. A separate "toggle" key handler would need to know which key was pressed, which a TextWatcher does not tell; counting works with whatever onTextChanged assembled in textoCompleto. The count skips a leading currencySymbol, so a symbol that happens to contain a dash does not flip the sign.

setValueInterno decides what a new number means for negativo. A nonzero value brings its own sign, so negativo becomes value.signum() < 0. A zero keeps whatever negativo already holds. That is how the minus typed on 0,00 survives: afterTextChanged sets negativo to true, the typed number is zero, and setValueInterno leaves the flag alone. The zero is still normalised to BigDecimal.ZERO, so the listener receives plain zero, not a negative zero.

mostrar then has to print the sign itself. It formats value.abs() and puts "-" between currencySymbol and the number when negativo is set. For any nonzero negative this produces the same text as today, because currencySymbol + format(-1.23) is also the symbol, then the minus, then 1,23. What changes is the zero case, which now shows -0,00 while a minus is pending. textoCompleto gets the same prefix, so the hidden-zero bookkeeping in onTextChanged still lines up character for character with the shown text.

Walking the first example through the new rule, typing a minus on 0,00 builds textoCompleto as 0,00-. The count of one makes negativo true, and the typed zero shows as -0,00. Typing 5 makes it -0,005, still one minus, with digits 0005 giving 0,05. The value becomes -0,05 and shows as -0,05. The second example, typing a minus on -1,23, builds -1,23-. The count is two, so negativo is false, and the value becomes 1,23, shown as 1,23. With padding off and -1,5 shown, textoCompleto is -1,50. The minus is appended there, and the result is 1,5 with value 1,50 as expected.

setValue0 needs care, because it comes from code, not from typing. A caller that sets zero should get a plain 0,00, not a minus left over from earlier typing. So setValue0 clears negativo before calling setValueInterno, and a nonzero negative sets it again there. This also covers a number like -0.001 with two places, which rounds to zero and still shows 0,00 as it does now. setMaxNumberOfDecimalPlaces goes through setValueInterno with the current value. A negative that rounds to zero there keeps its minus, which matches what the user was in the middle of typing.

Screens also need to reach the sign. A field bound through view binding may want a plus/minus button, or need to know that the user has marked an empty amount as negative. So I expose isNegative and setNegative. setNegative ignores a request for negative when negatives are not allowed. Otherwise it negates the value and lets setValueInterno settle the flag, so a nonzero value and its sign can never disagree. On a zero it only flips the minus. In that case the listener still fires with ZERO, which is harmless.

Negatives are configured today only through the negativeValueAllow attribute in the constructor, which also picks the input type. I move that input-type line into a small helper, aplicarTipoEntrada, and add a setter that reapplies it. When negatives are forbidden, the setter drops the minus and makes the value positive. Otherwise a field could keep a sign the user can no longer type. This mirrors what the watcher already does, since it ignores minus signs when negatives are not allowed. setInputType probably does not rewrite the text, but that still has to be checked. If it did, the watcher would reparse textoCompleto, which is correct anyway. CurrencyEditV2 calls setValue0 and the binding classes only hold the field, so none of them needs to change.

Two edge cases stay as they are. Backspace on -0,00 keeps the minus, because removing a zero digit leaves the count at one. Typing another minus clears it, which follows the same flip rule and needs no special case. Programmatic negatives on a field that forbids them still show until the next keystroke, as today; changing what setValue0 accepts would surprise callers.

A test should pin down the following. Typing a minus on a fresh field shows -0,00 while value0 stays BigDecimal.ZERO, and a following 5 gives -0,05. A second minus on -1,23 gives 1,23. setValue0 with zero after a typed minus shows 0,00. setNegative(true) is ignored when negatives are not allowed. setNegativeValueAllow(false) on -2,00 gives 2,00. With padding off, flipping -1,5 keeps 1,50 as the value.

@@ -1,8 +1,9 @@
 /*
  * Turns typed digits into a BigDecimal and rewrites the field after each edit. The watcher
  * rebuilds textoCompleto, afterTextChanged takes its digits and shifts the point left by
- * maxNumberOfDecimalPlaces, setValueInterno rounds and stores the number, and mostrar writes the
- * formatted text back. While mostrar sets the text, the formatting flag makes the watcher skip
+ * maxNumberOfDecimalPlaces and reads the sign from its minus signs, setValueInterno rounds and
+ * stores the number, and mostrar writes the formatted text back, sign included. While mostrar sets
+ * the text, the formatting flag makes the watcher skip
  * that change.
  */
 package br.com.melvavia.ccontrole.componentes.currencyedit;
@@ -28,7 +29,9 @@
 /**
  * An EditText for money and quantities. Digits typed fill the number from the right, as on a cash
  * register (typing 1, 2, 3 with two decimal places shows 1,23), and the text keeps the grouping and
- * decimal separators of its locale. value0 is the number shown.
+ * decimal separators of its locale. value0 is the number shown. When negatives are allowed, each
+ * minus typed flips the sign, and a minus typed on a zero stays on screen (-0,00) so the digits that
+ * follow come out negative.
  */
 public class CurrencyEdit extends AppCompatEditText {
     private String currencySymbol = "";
@@ -40,6 +43,11 @@
      */
     private boolean decimalZerosPadding = true;
     private boolean negativeValueAllow = false;
+    /**
+     * Sign of the number, kept apart from value so a minus typed while the value is zero is not
+     * lost: value stays BigDecimal.ZERO while the field shows -0,00.
+     */
+    private boolean negativo = false;
     private BigDecimal value = BigDecimal.ZERO;
     private boolean formatting = false;
     // The shown text with the decimal zeros that the display may drop put back.
@@ -78,8 +86,7 @@
         } finally {
             a.recycle();
         }
-        // The signed flag, which offers a minus key, is set only when negatives are allowed.
-        setInputType(InputType.TYPE_CLASS_NUMBER | (negativeValueAllow ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+        aplicarTipoEntrada();
         addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,14 +108,17 @@
                 // Reads textoCompleto, not the Editable, so hidden decimal zeros still count as
                 // digits.
                 String text = textoCompleto;
-                // A minus anywhere makes the value negative, but only when negatives are allowed.
-                boolean negative = negativeValueAllow && text.contains("-");
+                // The shown text carries one minus when negative, so each minus typed flips the
+                // sign: an odd count is negative. Typing a minus into -1,23 leaves two and gives
+                // 1,23; deleting the minus leaves none. Without negatives allowed, minus is ignored.
+                negativo = negativeValueAllow && contarMenos(text) % 2 == 1;
                 String digits = text.replaceAll("[^0-9]", "");
                 // Digits fill from the right: 123 with two places is 1.23, and no digits gives
                 // zero.
                 BigDecimal typed = digits.isEmpty() ? BigDecimal.ZERO
                         : new BigDecimal(digits).movePointLeft(maxNumberOfDecimalPlaces);
-                setValueInterno(negative ? typed.negate() : typed);
+                // A typed zero keeps negativo, so a minus typed on 0,00 stays as -0,00.
+                setValueInterno(negativo ? typed.negate() : typed);
             }
         });
         mostrar();
@@ -117,8 +127,10 @@
     private void setValueInterno(BigDecimal novo) {
         // HALF_UP, so 1.235 becomes 1.24 with two places.
         value = novo.setScale(maxNumberOfDecimalPlaces, RoundingMode.HALF_UP);
-        // A zero is given as BigDecimal.ZERO, the zero the screens' checks compare with.
+        // A zero is given as BigDecimal.ZERO, the zero the screens' checks compare with, and keeps
+        // the sign already chosen, so a minus typed on it stays. Any other value brings its own.
         if (value.signum() == 0) value = BigDecimal.ZERO;
+        else negativo = value.signum() < 0;
         mostrar();
         if (valueListener != null) valueListener.accept(value);
     }
@@ -135,11 +147,15 @@
             for (int i = 0; i < maxNumberOfDecimalPlaces; i++) pattern.append(decimalZerosPadding ? '0' : '#');
         }
         DecimalFormat formato = new DecimalFormat(pattern.toString(), symbols);
-        String text = currencySymbol + formato.format(value);
+        // The minus is written by hand after the currency symbol, where the format would put it,
+        // so that a negative zero shows it too: -0,00 until digits arrive.
+        String sinal = negativo ? "-" : "";
+        BigDecimal absoluto = value.abs();
+        String text = currencySymbol + sinal + formato.format(absoluto);
         // Every place is printed from here on, so textoCompleto holds 1,50 while the field may
         // show 1,5.
         formato.setMinimumFractionDigits(maxNumberOfDecimalPlaces);
-        textoCompleto = currencySymbol + formato.format(value);
+        textoCompleto = currencySymbol + sinal + formato.format(absoluto);
         formatting = true;
         setText(text);
         // Cursor at the end, so typed digits take the watcher's append path.
@@ -152,6 +168,9 @@
     }
 
     public void setValue0(BigDecimal novo) {
+        // The sign comes from the number given: a zero, even one that rounds to zero, clears a
+        // minus the user had typed.
+        negativo = false;
         setValueInterno(novo == null ? BigDecimal.ZERO : novo);
     }
 
@@ -166,9 +185,58 @@
         setValueInterno(value);
     }
 
+    /** Whether the number is negative, counting a zero the user has marked with a minus. */
+    public boolean isNegative() {
+        return negativo;
+    }
+
+    /**
+     * Sets the sign as typing a minus does: on a zero, true shows -0,00 and the next digits come
+     * out negative. Asking for a negative is ignored when negatives are not allowed. The listener
+     * is told of the change, with BigDecimal.ZERO when the value is zero.
+     */
+    public void setNegative(boolean negativo) {
+        if (negativo && !negativeValueAllow) return;
+        if (this.negativo == negativo) return;
+        this.negativo = negativo;
+        setValueInterno(value.negate());
+    }
+
+    public boolean isNegativeValueAllow() {
+        return negativeValueAllow;
+    }
+
+    /**
+     * Allows or forbids negatives after construction, as the negativeValueAllow attribute does.
+     * Forbidding them turns the current value positive and drops a minus typed on a zero.
+     */
+    public void setNegativeValueAllow(boolean permitir) {
+        negativeValueAllow = permitir;
+        aplicarTipoEntrada();
+        if (!permitir && negativo) {
+            negativo = false;
+            setValueInterno(value.abs());
+        }
+    }
+
     /** Called with the new value after each change. */
     public void onValueChanged(Consumer<BigDecimal> listener) {
         // Holds a single listener; a later call replaces it.
         valueListener = listener;
     }
+
+    private void aplicarTipoEntrada() {
+        // The signed flag, which offers a minus key, is set only when negatives are allowed.
+        setInputType(InputType.TYPE_CLASS_NUMBER | (negativeValueAllow ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+    }
+
+    // Counts the minus signs in the text, leaving out any that belong to the currency symbol.
+    private int contarMenos(String text) {
+        String resto = text.startsWith(currencySymbol) ? text.substring(currencySymbol.length()) : text;
+        int n = 0;
+        for (int i = 0; i < resto.length(); i++) {
+            if (resto.charAt(i) == '-') n++;
+        }
+        return n;
+    }
 }
